A curve arrives as an archive object with a node list and a left and right title pair, and the class can only take one whole decoded object at a time. When a curve is delivered in parts, for example a first page of nodes and then a later page, a caller can only swap in the newer object. That drops the nodes already shown and loses a title the later part leaves out. The curve should be extendable: later nodes go after the existing ones, titles are kept unless a newer part sets them, and callers can build a curve directly and ask how many nodes it holds.

Today the class is a plain holder with three public fields. decode fills them from an archive stream by member hash. The Parcel constructor and writeToParcel move them across process boundaries in a fixed order: the typed node array, then leftPair, then rightPair. The only public constructor takes no arguments. Nothing in the class changes a curve once it is filled. The fields are public, so the only way to grow a curve is for each caller to rebuild the array by hand.

The gap shows up as soon as a curve comes in more than one piece. decode assigns each member outright: curveNodeDoList takes whatever readArray returns, and leftPair and rightPair take whatever readObject returns. A second decoded TripleCurveData describing the next stretch of the same curve holds only that stretch. If a caller keeps the newest object, the earlier nodes are gone. If the later part carries no LeftTitle or RightTitle member, decode never touches that field, so it stays null on the new object, and the title that was showing disappears.

A concrete case. The current curve holds three nodes, a leftPair and a rightPair. The next part decodes to two nodes, a leftPair and no RightTitle. Replacing the object today leaves two nodes, the new leftPair and a null rightPair. What I want is five nodes in order, the first three followed by the two new ones, the new leftPair, and the old rightPair kept.

I add three operations that belong to the curve itself. getNodeCount returns the length of curveNodeDoList, or 0 when the list is null, and counts null entries like any others, because readArray can leave holes where a node's factory declined the type. appendNodes takes a node array and puts its entries after the current ones. merge takes a later TripleCurveData, appends its nodes, and replaces each pair only when the later part has one. I also add a constructor that takes all three members, so code that builds a curve itself does not need four statements.

For appendNodes I build a new array each time and never write into the existing one. Arrays.copyOf grows the current list to the combined length, and System.arraycopy places the new nodes after the old ones. Any array a caller got earlier from curveNodeDoList therefore keeps exactly the contents it had. When the curve has no list yet, I still copy the incoming array rather than store it directly. A later append then cannot reach into an array the caller still owns, and a caller changing its own array afterwards cannot alter the curve. A null or empty argument returns early and leaves the field as it was, including leaving a null list null rather than turning it into an empty array. Arrays needs a new java.util import.

I considered reusing decode for this: merging by running a second stream through it with the fields left in place. That cannot work with the present decode, which overwrites curveNodeDoList wholesale whenever the DataList member appears. Changing decode to append instead would change what every existing decode produces whenever an instance is reused. I keep decode as it is and make merging a separate call made on purpose. The archive format and the parcel layout stay exactly as they are. writeToParcel and the Parcel constructor still write and read the array first, then the left pair, then the right pair, so a merged curve parcels like any other.

merge ignores a null argument and also returns without doing anything when handed the same instance. Merging a curve into itself would otherwise append its own nodes a second time, which is never what a caller means by "the next part". Pair objects from the later part are taken by reference, the same way decode stores what readObject returns, so no copying of CommonPairDo is involved. Null entries inside the later node array pass through unchanged. writeTypedArray and createTypedArray already handle null elements, so parceling a merged curve behaves as it does for a decoded one.

Following the example through the new lines: the current list has length 3 and the incoming one length 2. copyOf yields length 5 with the last two slots null, and arraycopy fills positions 3 and 4. getNodeCount then reports 5. The later leftPair is non-null and replaces the old one. The later rightPair is null, so the old one stays. A second example is a fresh curve built with the no-argument constructor and merged with a part of four nodes. Its list was null, so it receives a copy of length 4 and takes whichever pairs that part carries.

The header comment describes the class as something decoded and then passed along, and says decode hands members to the element factories. That remains true, but it no longer says everything the class does. I extend it with a sentence saying later parts can be merged in and how nodes and titles combine. The short doc on curveNodeDoList also gets a note that the list grows on merge and is replaced rather than written into. Someone holding the array then knows it will not change under them.

Nothing existing changes for current callers. The no-argument constructor stays and DECODER still uses it. The field names other code reads stay public and unchanged. decode and the parcel paths keep their order and behaviour. The new constructor's parameter order follows the fields and the parcel layout: nodes, left, right.

A test should fix the ordering of appended nodes and the fact that an array obtained before an append keeps its old length and contents. It should check that a null rightPair in the later part keeps the current one while a non-null leftPair replaces it. It should check that merging null or the instance itself leaves the node count unchanged, and that appending to a curve with no list yields a copy rather than the caller's own array. A round trip through writeToParcel and createFromParcel after a merge would confirm that the five-node example comes back with five nodes in the same order and both pairs intact.

@@ -3,7 +3,9 @@
  * from an archive stream and passed between components as a Parcelable. decode hands nested
  * members to the element types' own DECODER factories, so those types decide how each node or pair
  * is read. The parcel layout is positional: the array, then the left pair, then the right pair,
- * and the private Parcel constructor must read them in exactly that order.
+ * and the private Parcel constructor must read them in exactly that order. A curve delivered in
+ * parts can be extended with merge: later nodes go after the current ones, and a later pair only
+ * replaces the current one when it is set.
  */
 package com.dianping.model;
 
@@ -14,6 +16,8 @@
 import com.dianping.archive.Decoding;
 import com.dianping.archive.DecodingFactory;
 import com.dianping.archive.Unarchiver;
+
+import java.util.Arrays;
 
 public class TripleCurveData implements Parcelable, Decoding {
 
@@ -43,7 +47,7 @@
     };
 
     /**
-     * <p>The DataList.
+     * <p>The DataList. Grows when later parts are merged in; the array is replaced, never written into.
      */
     public TripleCurveNodeDo[] curveNodeDoList;
 
@@ -56,6 +60,30 @@
      * <p>The RightTitle.
      */
     public CommonPairDo rightPair;
+
+    /**
+     * Returns how many nodes the curve holds, counting null entries, or 0 when there is no list.
+     */
+    public int getNodeCount() {
+        return curveNodeDoList == null ? 0 : curveNodeDoList.length;
+    }
+
+    /**
+     * Appends nodes to the end of the curve. A new array is built, so arrays handed out earlier
+     * keep their contents. Passing null or an empty array leaves the curve unchanged.
+     */
+    public void appendNodes(TripleCurveNodeDo[] nodes) {
+        if (nodes == null || nodes.length == 0) {
+            return;
+        }
+        if (curveNodeDoList == null) {
+            curveNodeDoList = Arrays.copyOf(nodes, nodes.length);
+            return;
+        }
+        TripleCurveNodeDo[] joined = Arrays.copyOf(curveNodeDoList, curveNodeDoList.length + nodes.length);
+        System.arraycopy(nodes, 0, joined, curveNodeDoList.length, nodes.length);
+        curveNodeDoList = joined;
+    }
 
 
     @Override
@@ -86,6 +114,24 @@
         }
     }
 
+    /**
+     * Merges a later part of the same curve into this one: its nodes go after the current ones,
+     * and each of its pairs replaces the current pair only when it is set. Merging null or this
+     * instance itself does nothing.
+     */
+    public void merge(TripleCurveData next) {
+        if (next == null || next == this) {
+            return;
+        }
+        appendNodes(next.curveNodeDoList);
+        if (next.leftPair != null) {
+            leftPair = next.leftPair;
+        }
+        if (next.rightPair != null) {
+            rightPair = next.rightPair;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // writeTypedArray writes each node through its own writeToParcel without a class name,
@@ -104,6 +150,12 @@
 
     }
 
+    public TripleCurveData(TripleCurveNodeDo[] curveNodeDoList, CommonPairDo leftPair, CommonPairDo rightPair) {
+        this.curveNodeDoList = curveNodeDoList;
+        this.leftPair = leftPair;
+        this.rightPair = rightPair;
+    }
+
     private TripleCurveData(Parcel in) {
         curveNodeDoList = in.createTypedArray(TripleCurveNodeDo.CREATOR);
         // readParcelable is given a loader built for CommonPairDo to resolve the class name that
